The player tracker tests for renaming and deleting only ever work with one custom team. A page that always acted on the first team, or that dropped every team on delete, would still pass. The tests also never check that a team survives until the delete prompt is confirmed, and waiting for a freshly typed name may be satisfied by the text field it was typed into. Cover renaming and deleting with a second team present, show that the other team is untouched on the page and on the server, and make the existing tracker tests check the list itself.

The rename and delete test seeds a single team, "Bench", opens the tracker, renames the team to "Starters", checks the server and then deletes it. Every step picks its target by name through editIconOf, but with a single row on screen the choice is never put to the test. If the page ignored which row was clicked and always used the first team, the outcome would be identical.

Take a page that always deletes the first team as an example. Today the server holds only "Starters" when the delete runs, so the faulty page removes "Starters", the text "No custom teams" appears and customTeamNames returns an empty list, exactly as the test expects. With "Bench" and "Reserves" seeded and "Reserves" chosen for deletion, and assuming the list keeps the seeding order, that page would remove "Bench" instead. The server would hold "Reserves", while the test wants "Bench".

The second weakness is the wait after Save. The test types "Starters" into a text field, clicks Save and calls waitForText("Starters"). In Compose, hasText also looks at a node's editable text, so a text field containing "Starters" counts as showing it. The waitForText helper probably uses the same kind of match, in which case it can return while the dialog is still open and before the list has changed. The creation test has the same problem with "Sunday Squad".

I therefore want a matcher for the team's row rather than for any node with the name. The inner part of editIconOf is already close: a clickable node that has the team name as text. It is not enough on its own, because a Compose text field normally carries a click action too and would match through its editable text. Excluding nodes with a set-text action removes that ambiguity, and the existing hasSetTextAction matcher expresses it directly.

With rowOf in place, editIconOf can use it for its parent condition. That keeps the existing meaning, a clickable node directly inside the clickable node showing the name, and only rules out a text field as that parent. A clear button inside a text field can then no longer be mistaken for a row's edit button.

The wait itself should cover both directions. After a rename from "Bench" to "Starters", the list is right only when "Starters" has a row and "Bench" has none. I put both conditions into one waitUntil, because checking the absence separately right after the first wait could catch the list halfway through a reload. The name that should disappear is optional, since opening the tracker and creating a team have nothing to wait out. A limit of 5,000 milliseconds is generous for a local test and still fails in reasonable time when a row never appears.

Seeding moves into a step that takes any number of names, adds each one to league 2 through the shared web service, opens the tracker and waits for all the rows. The order matters: the teams have to exist before the tracker opens, so that the page must load them from the server. That is what the existing test does for "Bench", and the reason for it stays in a comment there.

Renaming and deleting are now needed in more than one test, so I give each a small helper that takes the team name. The clicks stay the same: the edit button, "Edit Team Name", a text replacement and "Save" for a rename; the edit button, "Delete Team", the prompt and the last "Delete" for a deletion. I considered adding "Reserves" to the existing combined test instead, but then its final check on "No custom teams" would no longer follow from a single deletion. Leaving that test with one team preserves the check on the empty state.

The delete helper is also the right place to pin down what the prompt is for. Today the test asserts that "Are you sure?" exists, but it never looks at the server before confirming. A page that deleted the team as soon as "Delete Team" was clicked and showed the prompt afterwards would pass. I read customTeamNames before opening the prompt and again while it is open, and the two lists must be equal. In the existing test both should be a list holding only "Starters", while the faulty page would give an empty list the second time.

For the two new tests I choose different positions on purpose. The rename acts on "Bench", which is seeded first, and the deletion acts on "Reserves", which is seeded second. A page that always used the first team would fail the deletion, and one that always used the last would fail the rename, as long as the list follows the seeding order. If it sorts by name, these two names still come out in the same order.

After the rename, the server should hold "Starters" and "Reserves". I compare against a sorted list, because whether a renamed team keeps its position is not something this test should decide. Sorting still catches a duplicate or a missing team, which turning the names into a set would partly hide. After the deletion only "Bench" remains, so a plain comparison with a list of one is enough. There I also assert that "No custom teams" is absent, which guards against the empty state appearing beside a remaining row.

The creation test gets the same treatment on a smaller scale. It waits for a row named "Sunday Squad" instead of any text with that name, and it then checks that "No custom teams" has gone. The test already sees that text before creating the team, so its disappearance completes the transition. The server comparison after it stays as it is, and the "My Players" wait and the existence check before the creation are unaffected.

What remains to be confirmed is that both rows fit on the test screen, since a lazy list would only compose what is visible, though two short rows probably do. No new import is needed: waitUntil, fetchSemanticsNodes and the negation of a matcher are members of types the tests already use. The header comment should also say that the two-team tests check the team that was not acted on, because that is now part of what this class promises.

@@ -2,8 +2,9 @@
  * Exercises the players page for league 2: searching for players, and creating, renaming and
  * deleting custom teams in the player tracker. One web service object feeds both the page's
  * repositories and the test's own readback, so each tracker test also checks the server side
- * through customTeamNames. The rules register ComponentActivity before the compose rule launches
- * its host. JUnit runs @Before inside all rules, so setContent has a started compose host.
+ * through customTeamNames. The tests with two teams also check that an action on one leaves the
+ * other alone. The rules register ComponentActivity before the compose rule launches its host.
+ * JUnit runs @Before inside all rules, so setContent has a started compose host.
  */
 package dalvilin.sports.modules.dashboard.players
 
@@ -67,6 +68,14 @@
         rule.setContent { PlayersPage(ApplicationUtils.getLeagueById(storage.leagues, 2), model) }
     }
 
+    private fun openTrackerWith(vararg teamNames: String) {
+        // Seeded straight through the web service before the tracker opens, so the page has to
+        // read the teams from there.
+        runBlocking { teamNames.forEach { webService.addCustomTeam(2, it) } }
+        rule.onNodeWithText("Player Tracker").performClick()
+        waitForRows(*teamNames)
+    }
+
     private fun customTeamNames(): List<String> {
         rule.waitForIdle()
         // Waits for the UI to go idle, then reads league 2's teams from the server and drops those
@@ -79,7 +88,40 @@
      * picks the row's inner button rather than the row itself.
      */
     private fun editIconOf(teamName: String): SemanticsMatcher =
-        hasClickAction() and hasParent(hasClickAction() and hasText(teamName))
+        hasClickAction() and hasParent(rowOf(teamName))
+
+    /**
+     * Matches the team's row in the list. A text field holding the same name can be clickable
+     * too, so text fields are ruled out.
+     */
+    private fun rowOf(teamName: String): SemanticsMatcher =
+        hasClickAction() and hasText(teamName) and !hasSetTextAction()
+
+    /** Waits until every team in shown has a row and the team in gone, if given, has none. */
+    private fun waitForRows(vararg shown: String, gone: String? = null) {
+        fun isListed(teamName: String) = rule.onAllNodes(rowOf(teamName)).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(timeoutMillis = 5_000) { shown.all { isListed(it) } && (gone == null || !isListed(gone)) }
+    }
+
+    private fun renameTeam(from: String, to: String) {
+        rule.onNode(editIconOf(from)).performClick()
+        rule.onNodeWithText("Edit Team Name").performClick()
+        // Replacement clears the old name first, whereas performTextInput would add to it.
+        rule.onNode(hasSetTextAction()).performTextReplacement(to)
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    /** Opens the delete prompt, checks that the server still has every team, then confirms. */
+    private fun deleteTeam(teamName: String) {
+        val namesBefore = customTeamNames()
+        rule.onNode(editIconOf(teamName)).performClick()
+        rule.onNodeWithText("Delete Team").performClick()
+        rule.onNodeWithText("Are you sure?").assertExists()
+        assertEquals(namesBefore, customTeamNames())
+        // More than one node can read Delete. onLast takes the latest in tree order, which the
+        // tests treat as the dialog's confirm button.
+        rule.onAllNodes(hasText("Delete")).onLast().performClick()
+    }
 
     @Test
     fun searchListsTheMatchingPlayers() {
@@ -98,7 +140,8 @@
         rule.onNodeWithText("New Team").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Sunday Squad")
         rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Sunday Squad")
+        waitForRows("Sunday Squad")
+        rule.onNodeWithText("No custom teams").assertDoesNotExist()
         // The server holds only the new team, in line with the empty state seen before it was
         // created.
         assertEquals(listOf("Sunday Squad"), customTeamNames())
@@ -106,26 +149,31 @@
 
     @Test
     fun renameChangesTheTeamAndDeleteAsksThenRemovesIt() {
-        // Seeded straight through the web service before the tracker opens, so the page has to
-        // read it from there.
-        runBlocking { webService.addCustomTeam(2, "Bench") }
-        rule.onNodeWithText("Player Tracker").performClick()
-        rule.waitForText("Bench")
-        rule.onNode(editIconOf("Bench")).performClick()
-        rule.onNodeWithText("Edit Team Name").performClick()
-        // Replacement clears the old name first, whereas performTextInput would add to Bench.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Starters")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Starters")
+        openTrackerWith("Bench")
+        renameTeam("Bench", "Starters")
+        waitForRows("Starters", gone = "Bench")
         assertEquals(listOf("Starters"), customTeamNames())
 
-        rule.onNode(editIconOf("Starters")).performClick()
-        rule.onNodeWithText("Delete Team").performClick()
-        rule.onNodeWithText("Are you sure?").assertExists()
-        // More than one node can read Delete. onLast takes the latest in tree order, which the
-        // test treats as the dialog's confirm button.
-        rule.onAllNodes(hasText("Delete")).onLast().performClick()
+        deleteTeam("Starters")
         rule.waitForText("No custom teams")
         assertEquals(emptyList<String>(), customTeamNames())
     }
+
+    @Test
+    fun renameLeavesTheOtherTeamAlone() {
+        openTrackerWith("Bench", "Reserves")
+        renameTeam("Bench", "Starters")
+        waitForRows("Starters", "Reserves", gone = "Bench")
+        // Sorted, since the position of a renamed team is not what this test is about.
+        assertEquals(listOf("Reserves", "Starters"), customTeamNames().sorted())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenTeam() {
+        openTrackerWith("Bench", "Reserves")
+        deleteTeam("Reserves")
+        waitForRows("Bench", gone = "Reserves")
+        rule.onNodeWithText("No custom teams").assertDoesNotExist()
+        assertEquals(listOf("Bench"), customTeamNames())
+    }
 }
